The reveal button on the hidden adult content notice and the retry button on the server-not-responding status both run their action once per tap. A quick double tap therefore starts the same opening or reload twice. The reveal button is meant to be blocked while opening is in progress, but that only takes effect once the flag comes back through composition. A burst of taps on either button should run the action once. A deliberate later tap, or a tap after the state has changed, must still work at once. Labels, layout and construction stay as they are.

Both bodies that show a button hand `this.action` straight to the widget. In the status body it goes into `NetworkStatusKt.showIconStatus`, and in the adult notice it goes into `ButtonComposable.button`. Nothing sits between a tap and the action, so the action runs as many times as the widget reports a tap.

The notice clearly means to block a second tap while the first is being handled, because it computes `enabled` as `!retry` and passes that to the button. The weakness is timing. The flag is fixed when the object is constructed, so the button can only become disabled after the owner has reacted to the first tap, changed its state and composed this content again. Until then the button is still enabled and a second tap goes through.

The status body is weaker still. Its flag chooses between the server-not-responding wording and the no-network wording, and says nothing about a reload being under way. If the owner keeps this status up while it reloads, every extra tap on the retry label asks for another reload. CommentsScreenContent passes its `onRetry` to slot 1 in just this way, and that callback probably starts a load each time it is called.

Take the notice with the flag false, a tap at 0 ms and another at 120 ms, and suppose the owner's new flag has not been composed by then. Under the present lines `this.action` runs twice. With the gate in place the first tap is accepted and its time recorded. The second finds 120 ms elapsed, which is below the half-second window, and returns `UnitResult.instance` without touching the action, so it runs once.

The first alternative the code suggests is a plain boolean on ErrorRetryContent that is set on the first tap. That does not hold up, because ToggleCardContent builds a new ErrorRetryContent and invokes it on the spot, so anything stored on the object disappears at the next composition. The memory has to live in the composer, through `rememberedValue` and `updateRememberedValue` with the `ComposerHolder.empty` sentinel, which is the idiom this class already follows for remembered values.

The second alternative is to accept one tap and then refuse all others until the flag changes. That is stricter, but it can leave a dead button. In the status body a reload that fails again may well leave the flag at true, and then the retry label would never work a second time. A time window cannot get stuck like that: whatever the owner does or fails to do, the next tap after half a second is accepted.

The window alone is too blunt in one case, so I also clear the recorded tap whenever the flag changes. Suppose a reveal is tapped at 0 ms, the flag is composed as true at 30 ms, the opening fails and the flag is composed as false at 200 ms, and the user taps again at 300 ms. Judged by time only, that tap would be swallowed, although the screen has visibly returned to its starting state. Because `refresh` sees the flag change, the gate is open again and the tap at 300 ms runs the action, as it does today.

Clearing on the change to true as well is harmless in the notice. The composition that refreshes the gate with true is the same one that passes `enabled` as false, so the button itself refuses taps from there on. In the status body a change of flag means the message itself has changed, and a tap on the new message is a fresh decision, not an echo of the old one.

The elapsed time is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody tapping steadily every 300 ms would keep pushing the window forward and the action would never run again. With the accepted tap as the base, taps at 0, 300 and 600 ms run the action at 0 and at 600. I compare with a subtraction on `System.nanoTime()`, which does not move with the wall clock. A separate boolean says whether any tap has been accepted, since a nanosecond reading has no value that safely means never.

The comparison is strict, so a tap exactly 500,000,000 ns after the accepted one counts as deliberate and runs. Half a second is a judgement: a double tap fits well inside it, and so normally does the composition that follows the first tap. An owner that takes longer than that to raise its flag can still receive a second call. I accept that limit, because covering it would mean knowing when the work ends, which this class is not told.

The gate must not hold on to an outdated action. I could key the remembered object on the action instance, but an owner that creates a new callback at each composition would then get a new gate each time, with no memory of the earlier tap. So the gate is remembered without keys, and its action is replaced on every composition that runs the body. A tap always reaches the latest callback, while the record of the last accepted tap survives.

Placement in the composition matters as well. The gate is remembered after the check that may skip the body, at the point where the other work of that body begins. It has its own replace group, opened with a constant key and closed with `composer.end(false)`, so its position does not depend on what the surrounding body composes. In the notice it is taken before the column is laid out, which keeps that group outside the column and row nodes. When the content leaves the composition the gate goes with it, and a new appearance starts with an open gate.

Most of what a caller can notice stays put. Both constructors and the public fields keep their shape, the labels and the other arguments to the two widgets are unchanged, and the first tap still runs at once with no delay. Slot 0 stays out of scope, because it returns a Modifier2 instead of showing either of these buttons. The one difference is the intended one: a repeat within the window, with the flag unchanged, no longer reaches the action. The class comment should say so, since it currently describes the action as simply feeding every slot.

A test should compose each of the two bodies with a counting action and fire the click callback twice in a row, expecting a count of one. It should then compose again with the flag flipped and flipped back, fire once more straight away, and expect two. A third case should swap the action between compositions and check that the new one is called, and a fourth should wait past the window with the flag untouched and expect the action to run again. The last one guards against the dead button, which would be a worse fault than the double call.

@@ -4,13 +4,22 @@
  * server-not-responding status with an optional retry label. Any other slot lays out a notice that
  * adult content is hidden, with a reveal button. The boolean flag and the Function0 action are
  * fixed at construction and feed every slot. Slot 0 returns the composed Modifier2; the others
- * return Unit.
+ * return Unit. Where a slot shows a button, the action sits behind a remembered gate: a burst of
+ * taps runs it once, and a tap after the flag has changed or after a short pause runs it again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ErrorRetryContent implements ComposableFunction3 {
+
+    // A tap that lands this soon after an accepted one, with no change of the flag in between,
+    // counts as a repeat of it. Half a second is long enough for a double tap and normally for
+    // the composition that follows the first tap, yet short enough for a deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Key of the replace group that holds the remembered gate.
+    private static final int TAP_GATE_GROUP_KEY = 731846205;
 
     public final boolean retryable;
     public final int slot;
@@ -101,7 +110,11 @@
                  }
                  char c = retry ? '\uf239' : '\ue648';
 
-                 NetworkStatusKt.showIconStatus(c, retry ? "Сервер не отвечает" : "Нет сети", retry ? "Не получилось показать состав." : "Состав появится, когда будет сеть.", ContextUtils.padding(SkeletonComposables.rememberShimmerModifier(rowScope, composer), 0.0f, 24.0f, 0.0f, 0.0f, 13), text, this.action, true, composer, 1572864, 0);
+                 // This status has no in-progress state of its own, so the gate is all that keeps
+                 // a double tap on the retry label from running the action twice.
+                 Function0 retryAction = rememberTapGate(composer);
+
+                 NetworkStatusKt.showIconStatus(c, retry ? "Сервер не отвечает" : "Нет сети", retry ? "Не получилось показать состав." : "Состав появится, когда будет сеть.", ContextUtils.padding(SkeletonComposables.rememberShimmerModifier(rowScope, composer), 0.0f, 24.0f, 0.0f, 0.0f, 13), text, retryAction, true, composer, 1572864, 0);
                  return unit;
 
 
@@ -120,6 +133,10 @@
 
                      return unit;
                  }
+
+                 // Remembered before the column is opened, so the gate's group stays outside the
+                 // column and row nodes.
+                 Function0 revealAction = rememberTapGate(composer);
 
                  SpacedArrangement pokemonColumnInProgress = new SpacedArrangement(12.0f, true, new SpacingAlignment(1));
                  ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(pokemonColumnInProgress, ApiRequests.columnAlignment, composer, 6);
@@ -199,7 +216,10 @@
                  boolean enabled = !retry;
                  Modifier2 modifier = PaddingModifierExt.fillMaxWidth(fillModifier, 1.0f);
 
-                 ButtonComposable.button(text, this.action, modifier, null, 44.0f, 12.0f, 15, 0.0f, false, null, enabled, composer, 102457728, 0, 648);
+                 // The button is disabled only once the raised flag has been composed. Between the
+                 // first tap and that composition it is still enabled, and revealAction drops the
+                 // repeated taps.
+                 ButtonComposable.button(text, revealAction, modifier, null, 44.0f, 12.0f, 15, 0.0f, false, null, enabled, composer, 102457728, 0, 648);
                  // Closes the column node, matching the first of the two startReusableNode calls.
                  composer.end(true);
                  return unit;
@@ -210,4 +230,63 @@
 
 
     }
+
+    /**
+     * Returns the gate in front of the action, refreshed with the action and flag of this
+     * composition. The gate lives in the composer because this object may be built anew for each
+     * composition and would forget the last tap.
+     */
+    private Function0 rememberTapGate(UiComposer composer) {
+        // The group gives the remembered value a position of its own, whatever the calling slot
+        // composes around it.
+        composer.startReplaceGroup(TAP_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerHolder.empty) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        TapGate gate = (TapGate) remembered;
+        gate.refresh(this.action, this.retryable);
+        composer.end(false);
+        return gate;
+    }
+
+    /**
+     * Stands between a button and its action and drops taps that merely repeat the last accepted
+     * one. It is used from composition and from click handling only, so it needs no locking.
+     */
+    private static final class TapGate implements Function0 {
+
+        private Function0 action;
+        private boolean flag;
+        private boolean tapAccepted;
+        private long acceptedAtNanos;
+
+        // The action is replaced every time, so a tap always reaches the latest one. A changed
+        // flag means the user is looking at a new state, so the earlier tap no longer counts.
+        void refresh(Function0 action, boolean flag) {
+            this.action = action;
+            if (this.flag != flag) {
+                this.flag = flag;
+                this.tapAccepted = false;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (isRepeat(now)) {
+                return UnitResult.instance;
+            }
+            this.tapAccepted = true;
+            this.acceptedAtNanos = now;
+            return this.action.invoke();
+        }
+
+        // Measured from the last accepted tap, not the last dropped one, so steady tapping
+        // cannot hold the gate shut.
+        private boolean isRepeat(long now) {
+            return this.tapAccepted && now - this.acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+        }
+    }
 }
